Every Proxy method in the video-edit service interface repeats the same call sequence by hand, and all of them ignore the value `transact` returns. If the service process does not recognise a call, for example because it is an older build without the fit-mode or hardware-encoding calls, the reply comes back empty. The client then quietly reads that as success: `false`, `0.0f`, or nothing at all.

The call sequence should live in one place, so that the six methods cannot drift apart. A call the remote side does not handle should reach the caller as a `RemoteException` instead of a fabricated default result.

Today each of the six Proxy methods does the same steps by hand. It obtains two parcels and writes the interface token. It writes its arguments and calls `mRemote.transact` with flags 0. It calls `_reply.readException()`, reads a result if there is one, and recycles both parcels in `finally`.

The comments explaining the flags and the exception marker's ordering sit only on `restoreProject`. The other five methods copy the steps without them. That is six places where a mistake in the shared part can creep in, such as a missing token or a `readException` placed after the result read. None of them would be caught, because every method compiles on its own.

The more concrete weakness is that the boolean returned by `transact` is thrown away in all six methods. That boolean is how the binder layer reports that the remote `onTransact` did not handle the code.

In this Stub, any code outside the switch falls through to `super.onTransact`, which returns false for codes it does not know. When that happens across processes, the reply parcel carries nothing. Reading an int from an empty parcel yields 0, so `readException` sees the "no exception" marker and returns normally. The following `readInt` or `readFloat` then yields 0 as well.

Take `setClipFitMode(0, 1)` sent to a service whose dispatcher has no case for code 5. Today the Proxy returns `false`, which looks like the service refused the fit mode. `getCompileProgress()` against a dispatcher without code 4 returns `0.0f`, which looks like a compile that has not started. `setUseHardwareEncoding(true)` simply does nothing, and nobody is told. Under the new lines, each of these throws a `RemoteException` whose message names the code and the descriptor, for instance "Transaction 5 not handled by com.yixia.videoedit.Service.IYXAutoServiceInterface".

When the dispatcher does know the code, nothing changes. For `restoreProject("a.proj")` the data parcel still holds the token followed by the path string. The reply still holds the no-exception marker followed by 1 or 0, and the caller still gets `true` for any non-zero int.

The fix has two private helpers inside Proxy. The first obtains a request parcel with the interface token already written. Putting this in one helper guarantees the token always comes first, ahead of the arguments that `onTransact` reads after `enforceInterface`.

The second sends the call with flags 0 and throws if `transact` reports the code as unhandled. It then reads the exception marker, so `_reply` is left positioned at the result. The explanatory comments about synchronous flags and marker ordering move into that helper, so they describe every call rather than one.

Each public method keeps only what is specific to it. It writes its own arguments in the existing order, names its transaction constant, and reads its own result type. Methods with a result now return straight from inside the `try`. The value is read from `_reply` before `finally` recycles the parcel, so the local `_result` variables go away.

I considered a fuller abstraction: one generic method taking an anonymous writer and reader object per call. Without lambdas it would be longer than what it replaces, and it would hide the argument order that has to match `onTransact` case by case. Keeping the writes and the result read visible in each method keeps that correspondence easy to check against the Stub side.

I also rejected anything that touches the abstract methods, the transaction numbers or the Stub dispatcher. The service binder extends Stub, and the service connection class implements the interface. Adding a method or renumbering a code would force changes in both, and would change the wire protocol the two processes rely on.

Several behaviours stay as they are. A remote implementation that throws still has its exception written into the reply. In that case `transact` returns true, so `readException` rethrows it as before. A dead remote process still surfaces as the `DeadObjectException` thrown by `transact`, which is itself a `RemoteException`, so callers see no new exception type.

When `asInterface` finds the service in the same process, it returns the Stub object itself. Proxy is not involved then, and the new check cannot fire. The only new behaviour is the exception on an unhandled code, and it only occurs when the two sides disagree about the interface.

For callers, the service connection forwards to `mCurrentService.setClipFitMode` and the other methods, which already declare `RemoteException`. It probably either propagates or catches that exception already. So a mismatch now reaches whatever handling exists there instead of turning into a silent `false`.

The `RemoteException(String)` constructor dates from API level 15. The project's minimum SDK probably sits above that, but this still has to be checked. Parcels are still obtained in the same order, `_data` first, and recycled in the same order in `finally`. That holds even when `call` throws for an unhandled code, so the pool is not leaked on the new error path. Writing the token into a freshly obtained parcel cannot realistically fail, so `obtainRequest` needs no cleanup of its own.

A test should drive Proxy through `Stub.asInterface` with a fake `IBinder` whose `queryLocalInterface` returns null. First, `transact` returning false must make `setClipFitMode` and `getCompileProgress` throw `RemoteException`, and the void `setUseHardwareEncoding` must throw too, not return quietly. Second, `transact` returning true with a reply of no-exception plus `1` must give `true` from `createScene`. Third, a reply carrying a written exception must still rethrow it. A fourth case should record the data parcel and confirm the token comes first, followed by the float, float, string, int, int order for `reverseCompile`.

@@ -134,64 +134,76 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Obtains a request parcel that already carries the interface token, so the arguments
+			 * written next follow it in the order onTransact reads them after enforceInterface.
+			 */
+			private static android.os.Parcel obtainRequest() {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends one call and leaves _reply positioned at the result, if any. The caller still
+			 * owns both parcels and recycles them.
+			 */
+			private void call(int code, android.os.Parcel _data, android.os.Parcel _reply) throws RemoteException {
+				// Flags 0 makes the call synchronous: it blocks until onTransact has filled the
+				// reply. transact returns false when the remote onTransact did not handle the code;
+				// the reply is then empty and would otherwise read as success with a zero result.
+				if (!mRemote.transact(code, _data, _reply, 0)) {
+					throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+				}
+				// Rethrows an exception the remote side wrote in place of writeNoException; it
+				// must be read before the result because that marker comes first in the reply.
+				_reply.readException();
+			}
+
             @Override
             public boolean restoreProject(String filePath)  throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                // Both parcels come from the pool and are recycled in finally, even when the call
+                // is rejected, transact throws or readException throws.
+                android.os.Parcel _data = obtainRequest();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
                     _data.writeString(filePath);
-                    // Flags 0 makes the call synchronous: it blocks until onTransact has filled
-                    // the reply.
-                    mRemote.transact(Stub.TRANSACTION_restoreProject, _data, _reply, 0);
-                    // Rethrows an exception the remote side wrote in place of writeNoException; it
-                    // must be read before the result because that marker comes first in the reply.
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    call(Stub.TRANSACTION_restoreProject, _data, _reply);
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean createScene(String filePath, int videoOutRes) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                android.os.Parcel _data = obtainRequest();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
                     _data.writeString(filePath);
                     _data.writeInt(videoOutRes);
-                    mRemote.transact(Stub.TRANSACTION_createScene, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    call(Stub.TRANSACTION_createScene, _data, _reply);
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public void reverseCompile(float startTime,float endTime,String outPath,int width,int height) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                android.os.Parcel _data = obtainRequest();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
                     _data.writeFloat(startTime);
                     _data.writeFloat(endTime);
                     _data.writeString(outPath);
                     _data.writeInt(width);
                     _data.writeInt(height);
-                    mRemote.transact(Stub.TRANSACTION_reverseCompile, _data, _reply, 0);
-                    // No result follows, but the exception marker is still read so remote failures
-                    // surface to the caller.
-                    _reply.readException();
+                    // No result follows, but call still reads the exception marker and checks that
+                    // the code was handled, so remote failures surface to the caller.
+                    call(Stub.TRANSACTION_reverseCompile, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -201,50 +213,40 @@
 
             @Override
             public float getCompileProgress() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                float _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCompileProgress, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readFloat();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                android.os.Parcel _data = obtainRequest();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    call(Stub.TRANSACTION_getCompileProgress, _data, _reply);
+                    return _reply.readFloat();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
 			@Override
 			public boolean setClipFitMode( int clipIndex, int fitMode ) throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _data = obtainRequest();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
-				boolean _result;
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt( clipIndex );
 					_data.writeInt( fitMode );
-					mRemote.transact(Stub.TRANSACTION_setClipFitMode, _data, _reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
+					call(Stub.TRANSACTION_setClipFitMode, _data, _reply);
+					return 0 != _reply.readInt();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
-				return _result;
 			}
 
 			@Override
 			public void setUseHardwareEncoding( boolean bHardware ) throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _data = obtainRequest();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
 					// Encoded as 1 or 0, matching the readInt() != 0 decode in onTransact.
 					_data.writeInt( bHardware ? 1 : 0 );
-					mRemote.transact(Stub.TRANSACTION_setUseHardwareEncoding, _data, _reply, 0);
-					_reply.readException();
+					call(Stub.TRANSACTION_setUseHardwareEncoding, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
